Every back navigation in these promotion tests takes two statements: a back press on the page, then a drain of the main looper. The pairing is repeated in both tests. If a future check forgets the drain, it asserts on a page that has not settled yet. Going back should be a single step.

Today the helper `idle()` only drains the main looper. Its javadoc says it exists so that a back press has taken effect before the next assertion, and every call to it comes right after `main.onBackPressed()`. The portal walk goes back twice, from the detail pager to the news list and then to the portal. The empty-download test goes back once, from the offers page to the portal. So the pattern press-then-drain is written out three times. Nothing forces the two halves to stay together. A new step that calls `onBackPressed()` without `idle()` would read the title or button layout before the fragment pop has happened.

Another option is to keep `idle()` and add a separate back helper beside it. I don't want that, because nothing drains the looper on its own, so two helpers would only keep the choice open. I'll replace `idle()` with `back(Activity)`. It calls `onBackPressed()` on the given activity and then idles the main looper, which is exactly the pair both tests write by hand. It stays a static helper next to `title` and `row`, in the file's existing style. It takes the activity as a parameter, so it also works for the member or More pages if a later check needs that.

The long comment in the first test explains that two idles are needed. Once each press carries its own drain, that no longer makes sense, so I'll reword it to say that two back presses reach the portal and why. The order of events does not change. In the first test, `back(main)` twice still ends with the title "Promotions and offers", and button 0 still opens "Tour packages". In the second test, one `back(main)` still returns to the portal, where button 0 is pressed and the grid is expected to have 0 children.

No assertion is dropped or loosened. The check that follows the second back step in the first test is untouched and still pins down that the portal is showing, so it will catch a back step that fails to settle.

@@ -107,9 +107,11 @@
 	}
 
 	/**
-	 * Drains the main looper so a back press has taken effect before the next assertion.
+	 * Presses back on the page, then drains the main looper so the press has taken effect before
+	 * the next assertion.
 	 */
-	static void idle() {
+	static void back(Activity aActivity) {
+		aActivity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -170,12 +172,10 @@
 		assertEquals("Lounge", ((TextView) page.findViewById(R.id.link)).getText().toString());
 
 		// back to the portal, then the tour categories of CIPRM200 two a row in tour_sort order
-		main.onBackPressed();
-		// Each back press is followed by idle. Two are needed to reach the portal: one leaves the
-		// detail pager and the other leaves the news list.
-		idle();
-		main.onBackPressed();
-		idle();
+		// Two back presses are needed to reach the portal: one leaves the detail pager and the
+		// other leaves the news list.
+		back(main);
+		back(main);
 		assertEquals("Promotions and offers", title(main));
 		// Button 0 is Tour packages, the category with the lower sort.
 		AppFixture.press(((TextView) ((ViewGroup) main.findViewById(R.id.promotions_offers_button_layout)).getChildAt(0).findViewById(R.id.text)));
@@ -235,8 +235,7 @@
 		AppFixture.press(buttons.getChildAt(1).findViewById(R.id.text));
 		// With nothing seeded for news, the offers list is left without an adapter.
 		assertEquals(null, ((ListView) main.findViewById(R.id.promotions_offers_exclusive_listview)).getAdapter());
-		main.onBackPressed();
-		idle();
+		back(main);
 		AppFixture.press(((ViewGroup) main.findViewById(R.id.promotions_offers_button_layout)).getChildAt(0).findViewById(R.id.text));
 		// With no tour categories seeded, the grid holds no rows.
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.list)).getChildCount());
